The popup tests in the contact screen suite take whichever window was added last. If a row tap shows no popup, that can be the screen's own window. The checks then read a list row or an unrelated view instead of failing. An empty window list gives an index exception, not a readable failure.

Wanted:
- Share and card mode check that the tap adds exactly one popup window, and that this is the window they inspect.
- Plain and transfer mode check that the tap adds no window.
- A missing name in the remark lookup fails with a clear assertion, not a NullPointerException.

The share test and the card test both do the same thing: tap a row, then call lastWindow(screen) to get the popup. That helper reads the shadow window manager's view list and returns views.get(views.size() - 1). It has no idea which views were there before the tap. It simply assumes the newest view in the list is the popup the tap just opened.

That assumption is the weakness. If the tap opens nothing, for example because a listener is not wired in that mode or the popup is only built later, the newest view is whatever was already in the list. Under Robolectric that is probably the activity's own decor view, since a started, visible activity is registered with the window manager.

From then on, popup.findViewById(...) searches the whole screen instead of a popup. The share test looks up R.id.tv_name and compares it with "老王". The list rows probably show the friend's name in a view with that same id, so that lookup could succeed against the list. The check that should prove a popup appeared could then pass for the wrong reason.

The card test would only fail later, at tv_text or et_msg. It would fail as a NullPointerException, which says nothing about the missing popup.

There is also the empty-list case, which the existing comment already admits. With no views at all, views.size() - 1 is -1. get(-1) throws IndexOutOfBoundsException from inside the helper, not an assertion about the tap.

So take the share test with a tap that adds nothing:
- If the list holds only the decor view, lastWindow returns that decor view, and the tests go on inspecting the main screen.
- If the list is empty, the test dies with an index exception.

I want both cases to end in one plain assertion failure that says the tap added no window.

The cure is to compare the window list before and after the tap, instead of trusting position. I take a snapshot right before performClick. Afterwards I take the current list and drop everything that was in the snapshot. Exactly one view must remain, and that view is the popup.

The snapshot has to be a copy. The shadow's getViews() may well hand back its live internal list, and comparing a live list with itself would never show a difference. So the snapshot helper wraps the result in a new ArrayList, which needs one new import.

removeAll and list equality rely on View.equals. View does not override that, so the comparison is by identity, which is exactly what I want.

Demanding exactly one new window, rather than "at least one", is deliberate:
- With no new window, the assertion reads "windows added by the tap expected:<1> but was:<0>".
- If the tap ever stacks a second window on top, such as a dialog over the popup, "the newest one" would silently pick the wrong one. A count of 2 flags that instead.

Both popup tests expect one sheet with a name, a preview text, an input and a send button. Exactly one is the honest expectation.

I considered a smaller fix inside lastWindow itself: assert the list is not empty, or skip the decor view. A non-empty assertion only fixes the index exception, not the wrong-window case. Skipping the decor view needs a way to recognise it, and still returns a stale popup if an earlier tap left one open.

A before-and-after comparison needs no knowledge of which views belong to the activity. It answers exactly what the tests mean to ask: what did this tap add? It also keeps the existing timing rule. The popup is picked right after the click and before settle() runs, so the comment about reading it early stays true and only its wording about "newest added view" changes.

The same snapshot also gives the other two tap tests something they currently lack.

In plain mode, a row tap should open ContactInfoActivity and nothing else. In transfer mode, it should go straight to ZhuanZhangActivity and finish. Today neither test notices if the tap also pops up a window. A mode mix-up, where plain mode falls into the share path while still starting an activity, would slip through. So both tests snapshot the windows before the tap and assert the list is unchanged afterwards, with messages naming the mode.

I keep these checks between the click and the existing intent assertions. The checks on the started activity, the extras, the "laowang" forwarding and isFinishing all stay as they are.

A row tap in plain mode under the new lines looks like this. The snapshot holds, say, the decor view. After the tap the list still holds only the decor view, so equality holds and the test goes on to check the ContactInfoActivity intent with fuserid "20002". If the tap had also shown a popup, the lists would differ, and the test would fail with "no popup in plain mode" and both lists printed.

In transfer mode, finishing the activity does not remove its window from the shadow list until it is destroyed. The equality still compares like with like.

remarkOf has the same flavour of problem, which its own comment documents. It chains find(...).getParent() without a null check, so a name that isn't on screen ends in a NullPointerException. row() already guards the same lookup with assertNotNull("no row " + name, view).

I give remarkOf the identical guard and message. A missing friend then fails the same way in both helpers, and the comment that describes the NullPointerException is replaced by one describing the assertion. For "老王" and "小李", which are shown, nothing changes. remarkOf still returns "备注: 王哥" and "无备注" from tv_realname under the row's parent.

The old lastWindow helper goes away, because the two snapshot-based helpers replace its only uses. Its empty-list comment would otherwise describe behaviour nothing relies on any more.

The new helpers stay private and static, like the other helpers in the class. They use only the shadow extraction the file already performs, plus ArrayList from the standard library. Nothing outside the class refers to these helpers, so renaming the window lookup affects only this class.

The send steps, the recorded-message checks and settle() are untouched. After send, I do not assert that the popup is gone. Whether the popup removes itself before the activity finishes is not something these lines show. Pinning it would be a new expectation rather than a fix.

The comments in the share and card tests now say that the popup is the single window added by the tap. The share comment also explains why position alone is not trusted.

@@ -31,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,10 @@
         assertEquals("备注: 王哥", remarkOf(screen, "老王"));
         assertEquals("无备注", remarkOf(screen, "小李"));
         // In the plain mode a row tap opens the profile, passing the tapped friend's account as
-        // "fuserid".
+        // "fuserid". It adds no popup window, so the window list stays as it was before the tap.
+        List<View> before = windows(screen);
         row(screen, "小李").performClick();
+        assertEquals("no popup in plain mode", before, windows(screen));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -99,10 +102,12 @@
         // An "intent_data" extra selects share mode, in which the search entry is hidden.
         ContactActivity screen = start(new Intent().putExtra("intent_data", "https://shop.sample-mall.example/t/9"));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_search).getVisibility());
+        // The windows are listed before the tap, and the popup must be the one window the tap
+        // adds. Taking the newest window alone would return the screen's own window when no popup
+        // appears. It is picked right after the click, before settle() lets the popup's content run.
+        List<View> before = windows(screen);
         row(screen, "老王").performClick();
-        // The row tap adds a popup window, and lastWindow takes the newest added view. It is read
-        // right after the click, before settle() lets the popup's content run.
-        View popup = lastWindow(screen);
+        View popup = addedWindow(screen, before);
         settle();
         assertUsable(popup);
         assertEquals("老王", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
@@ -128,8 +133,10 @@
         // "fuserid" selects card mode. The card shown is of user 20001, while the tapped row is
         // the recipient, 20002.
         ContactActivity screen = start(new Intent().putExtra("fuserid", "20001"));
+        List<View> before = windows(screen);
         row(screen, "小李").performClick();
-        View popup = lastWindow(screen);
+        // As in share mode, the popup is the one window this tap adds.
+        View popup = addedWindow(screen, before);
         settle();
         assertUsable(popup);
         // The preview is the card owner's nickname with the "[个人名片]" prefix.
@@ -155,7 +162,10 @@
         // "intent_type" 666 plus "intent_score" selects transfer mode. The score string travels on
         // unchanged to the transfer screen.
         ContactActivity screen = start(new Intent().putExtra("intent_type", 666).putExtra("intent_score", "300"));
+        // Transfer mode goes straight to the transfer screen, with no popup window in between.
+        List<View> before = windows(screen);
         row(screen, "老王").performClick();
+        assertEquals("no popup in transfer mode", before, windows(screen));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZhuanZhangActivity.class.getName(), next.getComponent().getClassName());
@@ -215,9 +225,11 @@
     }
 
     private static String remarkOf(Activity screen, String name) {
-        // There is no null check, so a name that isn't shown throws NullPointerException here
-        // rather than an assertion message.
-        View row = (View) find(screen.getWindow().getDecorView(), name).getParent();
+        // A name that isn't shown fails with "no row" plus the name, as in row(), instead of a
+        // NullPointerException on the missing view.
+        View view = find(screen.getWindow().getDecorView(), name);
+        assertNotNull("no row " + name, view);
+        View row = (View) view.getParent();
         return ((TextView) row.findViewById(R.id.tv_realname)).getText().toString();
     }
 
@@ -238,10 +250,18 @@
         return null;
     }
 
-    private static View lastWindow(Activity screen) {
-        // The shadow window manager lists added views in order, so the last one is the newest
-        // window. An empty list makes get(-1) throw.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
+    private static List<View> windows(Activity screen) {
+        // The shadow window manager lists the added views. A copy is returned so that a snapshot
+        // taken before a tap can be compared with the list after it.
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews());
+    }
+
+    private static View addedWindow(Activity screen, List<View> before) {
+        // Exactly one window must have appeared since the snapshot. Taking the newest view alone
+        // would hand back the screen's own window, or an older popup, when the tap adds nothing.
+        List<View> added = windows(screen);
+        added.removeAll(before);
+        assertEquals("windows added by the tap", 1, added.size());
+        return added.get(0);
     }
 }
